The rule that a request's prompt setting beats the server's, which beats the built-in default, is spelled out separately for the initial prompt, the caption section and the system prompt in the AI chat completion query. The copies are not even written the same way, and the two built-in templates sit buried in the middle of that logic. Please have the precedence stated once and the built-in texts easy to find, so that a future change to the rule cannot reach one prompt and miss another. Every prompt sent to the model must stay exactly as it is today.

Three prompts in this class come from layered settings: the initial prompt, the section built around the table caption, and the system prompt. Each follows the same rule. A non-blank value in the request configuration wins, otherwise a non-blank value from the server configuration is taken, otherwise a fallback applies. For the first two the fallback is a built-in template, and for the system prompt it is null. The rule is simple, but the code states it three times.

The two template methods use one shape. They start from a null local called prompt, assign it if the request value is usable, test it for null, read the server value into iPrompt, test that, and test prompt for null once more before assigning the default. That is a mutable variable and two null checks to express a choice among three values. The reader has to follow the variable through all of it to be sure that no later step overwrites an earlier one.

The system prompt states the same rule with early returns, and it reads the server value twice, once to test it and once to return it. So the duplication is not even uniform. Someone comparing the three has to work out that they agree, and someone adjusting the rule, for example to put another source between request and server, has to make the same decision in two different styles. That is the real cost here, more than the line count.

The built-in templates make it worse. The default initial prompt is an expression of eight string pieces sitting inside the last null check, right before the placeholder substitution. The text is what a maintainer most often wants to read or tune, yet it hides the control flow around it. I want both templates out of the methods, as named constants at the top of the class, with their placeholders described there.

For the rule itself I want one private static method, resolvePrompt, that takes the request value, the server value and the default, and returns the first usable one. The early-return form that the system prompt already has is the clearest of the existing variants, so I keep that shape and generalise it. Passing the values rather than the configuration objects means the method knows nothing about which prompt it is choosing, which is what lets all three callers share it.

I considered handing it a supplier for the server value, so that the server getter would be called only when the request has nothing usable, as happens now. That would preserve the laziness precisely, but it adds ceremony to every call for what are probably plain accessors on a configuration object. It still has to be checked that getInitialPrompt, getInitialPromptPage0 and getSystemPrompt do no work and have no side effects. If that holds, reading them eagerly changes nothing anyone can observe.

Another option is a method that returns only the configured value, request or server, and leaves the default to each caller. That would put a null check back into both template methods, which is part of what I am trying to get rid of. Taking the default as a third argument is better, and the system prompt simply passes null, because having no default is a legitimate case there: the caller already skips the system message when sPrompt is null.

That null default has one consequence for annotations. The shared method has to be marked as nullable, yet the two template callers use the result immediately, and an inspection would complain about a possible null dereference. The annotation library already used for Nullable also offers Contract, so I can declare that a non-null default gives a non-null result. It costs one import and documents precisely why the template callers need no guard. It has no effect at run time.

Take an init request whose initialPrompt is three spaces, on a server whose initial prompt is "Table ${tableName}: ${initialQuestion}", with table name "Sales" and question "Which year is best?". Today the blank request value is rejected, prompt is still null, iPrompt is accepted, and the result is "Table Sales: Which year is best?". With resolvePrompt the first test fails, the second returns the server template, and the substitution gives the same string.

For the caption section, take the caption "Amount in EUR" with nothing set in either configuration. The present code falls through to its default and produces "The values of the table represent :", an empty line, then "Amount in EUR" and a newline. The new code gets DEFAULT_INITIAL_PROMPT_PAGE0 from the third argument and replaces the same placeholder, so the text is identical. A blank caption still returns an empty string before any template is chosen, because that check stays in front.

For the system prompt, a null request value with an empty server value gives null today and null afterwards, so no system message is added. A request value of "Be brief." is returned in both versions whatever the server holds. The value is returned as it was configured, without trimming, in the old code and in the new one. That matters because a prompt with deliberate trailing newlines must reach the model unchanged.

The constants need care, since this is text the model reads. The odd spacing before the colons, the double newlines and the single newline at the end of each template all have to be carried over character for character. The chain of replacements in createInitialPrompt also keeps its order: table name, table data, caption section, then question. The caption section is still computed beforehand even if the chosen template has no slot for it, so the comment saying so remains true.

Outside this class nothing should need to move. The GVI server request builds the query from the uuid, the configuration and the chat in the body, and that construction is unaffected. The old systemPrompt method is private, so it can give way to the shared one without any compatibility concern. Its comment explains what null means for the messages, and that explanation belongs on resolvePrompt, where the null now originates.

Tests should pin the precedence for each of the three prompts: request and server both set, request blank with server set, and neither set. The last case should compare the complete default text for the two templates, since a lost newline is the likeliest slip when moving them. For the system prompt it should assert that the list contains no system message. One further case with a request override and a server value present would confirm that reading the server setting eagerly never lets it win.

@@ -32,9 +32,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
 
 public class GviAIChatCompletionQuery extends GviSchemaOlapEngineQuery {
+
+  /**
+   * Built-in template of an init request, used when neither the request nor the server sets one.
+   * createInitialPrompt fills its placeholders.
+   */
+  private static final String DEFAULT_INITIAL_PROMPT =
+    "You are a data analyst replying to user questions. Here is a data table.\n\n" +
+      "The name of the table is :\n\n" +
+      "${tableName}\n\n" +
+      "The content of the table is :\n\n" +
+      "${tableContent}\n\n" +
+      "${initialPromptPage0}\n\n" +
+      "Question :\n\n" +
+      "${initialQuestion}\n";
+
+  /**
+   * Built-in template of the caption section, which takes the ${initialPromptPage0} slot of the
+   * initial prompt.
+   */
+  private static final String DEFAULT_INITIAL_PROMPT_PAGE0 =
+    "The values of the table represent :\n\n" +
+      "${tableDataCaptionPage0}\n";
 
   /**
    * Per-request settings (schema, model name and prompt overrides) that take precedence over the
@@ -156,35 +179,18 @@
    * yields just the table data.
    */
   private String createInitialPrompt(final IcCubeAIConfiguration ai) {
-    String prompt = null;
-    if (CdStringUtils.isNotNullAndNotBlank(configuration.initialPrompt)) {
-      prompt = configuration.initialPrompt;
-    }
-    if (prompt == null) {
-      final String iPrompt = ai.getInitialPrompt();
-      if (CdStringUtils.isNotNullAndNotBlank(iPrompt)) {
-        prompt = iPrompt;
-      }
-    }
-    if (prompt == null) {
-      prompt = "You are a data analyst replying to user questions. Here is a data table.\n\n" +
-        "The name of the table is :\n\n" +
-        "${tableName}\n\n" +
-        "The content of the table is :\n\n" +
-        "${tableContent}\n\n" +
-        "${initialPromptPage0}\n\n" +
-        "Question :\n\n" +
-        "${initialQuestion}\n";
-    }
+    final String template = resolvePrompt(
+      configuration.initialPrompt,
+      ai.getInitialPrompt(),
+      DEFAULT_INITIAL_PROMPT);
     // Computed even when the template has no slot for it. It is empty when there is no caption,
     // which leaves a blank paragraph in the default template.
     final String initialPromptPage0 = createInitialPromptPage0(ai);
-    prompt = prompt
+    return template
       .replace("${tableName}", chat.tableName)
       .replace("${tableContent}", chat.tableData)
       .replace("${initialPromptPage0}", initialPromptPage0)
       .replace("${initialQuestion}", chat.question);
-    return prompt;
   }
 
   /**
@@ -195,22 +201,11 @@
     if (CdStringUtils.isNullOrBlank(chat.tableDataCaptionPage0)) {
       return "";
     }
-    String prompt = null;
-    if (CdStringUtils.isNotNullAndNotBlank(configuration.initialPromptPage0)) {
-      prompt = configuration.initialPromptPage0;
-    }
-    if (prompt == null) {
-      final String iPrompt = ai.getInitialPromptPage0();
-      if (CdStringUtils.isNotNullAndNotBlank(iPrompt)) {
-        prompt = iPrompt;
-      }
-    }
-    if (prompt == null) {
-      prompt = "The values of the table represent :\n\n" +
-        "${tableDataCaptionPage0}\n";
-    }
-    prompt = prompt.replace("${tableDataCaptionPage0}", chat.tableDataCaptionPage0);
-    return prompt;
+    final String template = resolvePrompt(
+      configuration.initialPromptPage0,
+      ai.getInitialPromptPage0(),
+      DEFAULT_INITIAL_PROMPT_PAGE0);
+    return template.replace("${tableDataCaptionPage0}", chat.tableDataCaptionPage0);
   }
 
   /**
@@ -219,7 +214,7 @@
    */
   private List<ChatMessage> createMessages(final IcCubeAIConfiguration ai, final String prompt, final @Nullable GviAIChatHistory history) {
     final List<ChatMessage> messages = new ArrayList<>();
-    final String sPrompt = systemPrompt(ai, configuration.systemPrompt);
+    final String sPrompt = resolvePrompt(configuration.systemPrompt, ai.getSystemPrompt(), null);
     if (sPrompt != null) {
       messages.add(new SystemMessage(sPrompt));
     }
@@ -233,17 +228,21 @@
   }
 
   /**
-   * Returns the request's non-blank prompt, else the server's, else null. With null,
-   * createMessages adds no system message.
-   */
-  private @Nullable String systemPrompt(final IcCubeAIConfiguration ai, final @Nullable String systemPrompt) {
-    if (CdStringUtils.isNotNullAndNotBlank(systemPrompt)) {
-      return systemPrompt;
-    }
-    if (CdStringUtils.isNotNullAndNotBlank(ai.getSystemPrompt())) {
-      return ai.getSystemPrompt();
-    }
-    return null;
+   * The single place that ranks the sources of a prompt: the request's value, then the server's,
+   * then the given default. A blank value counts as not set, and the chosen value is returned
+   * untouched. The system prompt has no default: with null, createMessages adds no system message.
+   */
+  @Contract("_, _, !null -> !null")
+  private static @Nullable String resolvePrompt(final @Nullable String requestPrompt,
+                                                final @Nullable String serverPrompt,
+                                                final @Nullable String defaultPrompt) {
+    if (CdStringUtils.isNotNullAndNotBlank(requestPrompt)) {
+      return requestPrompt;
+    }
+    if (CdStringUtils.isNotNullAndNotBlank(serverPrompt)) {
+      return serverPrompt;
+    }
+    return defaultPrompt;
   }
 
 }
